The floating video view does not move out of the way the first time the bottom sheet opens; it only does so from the second opening on. The header's top spacer and the white strip at the bottom are sized once during onCreate, when the navigation bar can probably not be detected yet, and they never follow later bar changes. All three should match the space the system bars really take at the window's top and bottom edges, from the first opening and whenever that space changes. A transparent navigation bar should count as well, so the strip may show where it is missing today.

Two separate weaknesses meet in the same few values. The floating view's travel distance, sheetHeight, starts at 0, and computeSafeArea is called only in the branch of onStateChanged that handles the hidden state. The initial hidden state is assigned before the callback is registered, so nothing fills sheetHeight before the first opening. The bar heights that feed it and the header overlay are read at fixed moments instead of when the window reports them.

The first weakness is easy to show with numbers. Take a 2400 px high screen, density 3, a floating view with a 100 px top margin and a 126 px navigation bar. On the first opening, onSlide multiplies sheetHeight, which is 0, by 1 + slideOffset, so translationY is 0 at every offset and the view stays where it was. After the first hide, computeSafeArea stores 2400 − 100 − 510 − 126 = 1664, and the second opening moves the view by 1664 px at the collapsed stop. The same gesture therefore gives two different results.

The fix for that part is to compute the distance when the sheet leaves the hidden state instead of when it returns to it. BottomSheetBehavior reports the dragging or settling state before it starts to slide, so onStateChanged is early enough. With the same input, the first opening now gives 832 px at offset -0.5 and 1664 px at offset 0. I need a flag, sheetOpen, to recognise the transition, because dragging, settling and collapsed all count as open and must not trigger a new computation in the middle of a gesture.

I considered calling computeSafeArea once in onCreate and leaving the rest alone. That would fill sheetHeight, but with a margin and a bar height read too early, and the floating view may not exist at that moment. Computing at the start of each opening reads the current top margin every time, and it makes the computation at hide time redundant, since nothing slides between a hide and the next opening. The onDismissListener call stays on the hide path.

The second weakness is how the bars are detected. isNavigationBarShown walks the direct children of the decor view and looks for one whose resource entry name is navigationBarBackground. attachCompanyBinding asks this question during onCreate, before the window has received any insets. The decor view probably creates that child only when insets arrive, so the answer is probably false at that point and the white strip is never added. The later call from computeSafeArea can get a different answer, so the two users of the helper may disagree.

The lookup is also fragile in itself. It calls getResourceEntryName for every child that has an id, and that method throws for an id generated at runtime. Below API 30 the heights come from framework dimens, which describe the device and not this window. With the navigation bar on the side in landscape, the dimen still yields a height although the bar takes nothing from the bottom edge.

Window insets answer all of these questions directly. WindowInsetsCompat covers both API ranges, so the version split in navigationBarHeight and statusBarHeight is no longer needed, and the file already relies on androidx.core.view. For a visible bar, getInsets returns the space it occupies, and for a hidden bar it returns 0. The separate test for the hide-navigation flag therefore goes away together with the child lookup.

I attach the listener to the decor view instead of the header overlay. The decor view consumes part of the insets before its children receive them, and on older versions a sibling that consumes them stops the dispatch to later children, so a listener on the overlay could miss the navigation bar. A listener on a view replaces that view's own onApplyWindowInsets, so mine has to forward to ViewCompat.onApplyWindowInsets and return its result. It still has to be checked that the base WebActivity installs no listener of its own on the decor view, because only one can be active.

The order inside the listener matters. Forwarding comes first, because the decor view probably adds its own bar background while it handles the insets, and a strip added earlier would end up underneath it. For the same reason I create the strip only when a non-zero navigation bar height first arrives. After that it is resized, and it is hidden while the height is 0. It keeps its white colour, its full width and its bottom gravity.

The header spacer must have a defined height even if the first insets report both bars as 0. applySystemBars returns early when the values are unchanged, and 0 and 0 equal the initial SystemBars, so it would never touch the spacer in that case. That is why attachCompanyBinding calls sizeBarSpacers once itself. The first insets arrive before the first frame is drawn, so the user should not see the spacer at height 0 while a status bar is showing.

Insets can also change while the sheet is open. Suppose the navigation bar in the example disappears at the collapsed stop. The distance becomes 2400 − 100 − 510 − 0 = 1790, and the view should move at once instead of waiting for the next slide. I therefore remember the last offset in sheetOffset and share the translation code through placeFloatingView. An offset above 0 is limited to 0 there, because the view rests at its full distance between collapsed and expanded. The early return on equal values also prevents keyboard insets from moving a view that the user has dragged.

Some differences will be noticeable. A transparent navigation bar now counts, because the inset does not depend on a visible background view, so the floating view rests higher by the height of that bar. The white strip will probably appear on devices where it has been missing so far, although the present code clearly means to show it. I would check there that the navigation buttons stay readable on white. One limit remains: a floating view created while the sheet is already open gets a distance based on its real margin only at the next opening.

Nothing outside the class has to follow. Helpers such as SheetExpandAction and SxhJsBridge receive the SxhWebActivity instance, and every member I touch is private, so they compile and behave as before. The comments that describe when the distance is computed and where the spacer gets its height need new wording, and the android.view.WindowInsets import gives way to the compat classes.

A test should pin down the first opening above all: with a known margin and bar height, translationY at the collapsed stop must be the same on the first and the second opening, 1664 in the example. It should then dispatch insets to the decor view and assert the spacer height, the strip height and the strip's visibility, including a change from 126 to 0. A last case should change the insets while the sheet is collapsed and expect 1790 without any further slide, and it should confirm that repeating identical insets leaves the translation alone.

@@ -4,8 +4,10 @@
  * starts the sheet hidden and hideable, and attaches a company header overlay to the outermost
  * FrameLayout ancestor. LiveData from CompanyViewModel then decides what the sheet shows. The
  * sheet's slide and state callbacks fade the dim background and the header, and move the floating
- * view. They also recompute that view's resting offset whenever the sheet hides. A back press
- * closes the sheet first and finishes the activity only when the sheet is already hidden.
+ * view, whose resting offset is computed each time the sheet starts to open. A window insets
+ * listener keeps the header spacer, the bottom strip and that offset in line with the system bars.
+ * A back press closes the sheet first and finishes the activity only when the sheet is already
+ * hidden.
  */
 package com.quavoro.activity.webview
 
@@ -17,12 +19,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -93,13 +96,30 @@
     }
     /**
      * Vertical distance the floating view is pushed down when the sheet is collapsed;
-     * computeSafeArea sets it.
+     * computeSafeArea sets it when the sheet starts to open, and again if the system bars change
+     * while it is open.
      */
     private var sheetHeight = 0
     /**
-     * Horizontal counterpart used in onSlide; computeSafeArea resets it to 0.
+     * Horizontal counterpart used in placeFloatingView; computeSafeArea resets it to 0.
      */
     private var topPadding = 0
+    /**
+     * Last offset reported to onSlide. It lets the floating view be placed again without a slide.
+     */
+    private var sheetOffset = -1f
+    /**
+     * True from the moment the sheet leaves the hidden state until it is hidden again.
+     */
+    private var sheetOpen = false
+    /**
+     * Bar heights from the latest window insets; both are 0 until the first insets arrive.
+     */
+    private var systemBars = SystemBars(statusBar = 0, navigationBar = 0)
+    /**
+     * White strip behind the navigation bar, created when that bar first takes up space.
+     */
+    private var navigationStrip: View? = null
     private var onDismissListener: (() -> Unit)? = null
     /**
      * Created together with the activity and switched to the fill render mode.
@@ -136,6 +156,7 @@
             // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). The two
             // branches cover the collapsed-to-expanded range and the hidden-to-collapsed range.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                sheetOffset = slideOffset
                 if (slideOffset > 0f) {
                     // Status bar icons switch to the light-background style once the sheet is at
                     // least halfway to expanded.
@@ -145,10 +166,7 @@
                     // The dim fades in from 0 when hidden to 0.5 at collapsed. At -0.5 the alpha
                     // is 0.25 and the floating view sits at half of sheetHeight.
                     sxhBinding.vDialogBg.alpha = 0.5f * (1 + slideOffset)
-                    dragView?.apply {
-                        translationX = topPadding * (1 + slideOffset)
-                        translationY = sheetHeight * (1 + slideOffset)
-                    }
+                    placeFloatingView(slideOffset)
                 }
                 // The header overlay follows the offset directly and reaches full opacity only
                 // when expanded.
@@ -161,10 +179,14 @@
                 val expand = newState != BottomSheetBehavior.STATE_HIDDEN
                 sxhBinding.vDialogBg.visibility = if (expand) View.VISIBLE else View.GONE
                 dragView?.setCanDragView(expand)
-                // The safe area is recomputed on each hide, so the next slide uses the current top
-                // margin and navigation bar height.
+                // The safe area is computed as the sheet leaves the hidden state, before it slides,
+                // so every opening, the first included, uses the current top margin and navigation
+                // bar height.
+                if (expand && !sheetOpen) {
+                    computeSafeArea()
+                }
+                sheetOpen = expand
                 if (!expand) {
-                    computeSafeArea()
                     onDismissListener?.invoke()
                 }
                 // Setting the alpha on settled states keeps the header fully hidden when collapsed
@@ -184,6 +206,8 @@
         // Runs after the sheet is set up, because the overlay's back button reuses backCallback,
         // which reads internsBehavior.
         attachCompanyBinding()
+        // The first insets arrive after onCreate, when the overlay is already in place.
+        observeSystemBars()
     }
 
     override fun onPause() {
@@ -276,44 +300,90 @@
     }
 
     /**
-     * Looks among the decor view's direct children for a visible view whose resource entry name is
-     * navigationBarBackground. The result also requires that the legacy hide-navigation flag is
-     * not set.
-     */
-    private fun isNavigationBarShown(rootViewGroup: ViewGroup): Boolean {
-        // 通过viewtree层级查找
-        var isNavigationBarExist = false
-        for (i in 0 until rootViewGroup.childCount) {
-            val child = rootViewGroup.getChildAt(i)
-            val resources = child.id
-            // 系统导航栏的id会带有“navigationBarBackground”字样
-            if (resources != View.NO_ID) {
-                val idName = AppContextHolder.context.resources.getResourceEntryName(resources)
-                if ("navigationBarBackground" == idName && child.visibility == View.VISIBLE) {
-                    isNavigationBarExist = true
-                    break
-                }
-            }
-        }
-
-        val flag = (rootViewGroup.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-        return isNavigationBarExist && flag
-    }
-
-    /**
-     * API 30+ reads the current window's bottom navigation bar inset. Older versions fall back to
-     * the framework dimen, or 0 when it is not defined.
-     */
-    private fun navigationBarHeight(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInset = windowManager.currentWindowMetrics.windowInsets
-            return windowInset.getInsets(WindowInsets.Type.navigationBars()).bottom
-        } else {
-            val resourceId =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (resourceId != 0)
-                return resources.getDimensionPixelSize(resourceId)
-            return 0
+     * Space in pixels that the visible system bars take from the top and the bottom edge of the
+     * window. A hidden bar, or a navigation bar on the side, counts as 0.
+     */
+    private data class SystemBars(val statusBar: Int, val navigationBar: Int)
+
+    /**
+     * Listens on the decor view, because it receives the insets before anything has consumed them.
+     * The listener replaces the decor view's own handling, so it forwards the insets itself.
+     */
+    private fun observeSystemBars() {
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+            // Forwarding first lets the decor view set up its own bar backgrounds, so that the
+            // white strip is added above them.
+            val remaining = ViewCompat.onApplyWindowInsets(view, insets)
+            applySystemBars(
+                SystemBars(
+                    statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                    navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                )
+            )
+            remaining
+        }
+    }
+
+    /**
+     * Insets are also dispatched for other reasons, such as the keyboard, so unchanged bar heights
+     * are ignored. While the sheet is hidden the floating view needs no update, because the next
+     * opening computes its offset anyway.
+     */
+    private fun applySystemBars(bars: SystemBars) {
+        if (bars == systemBars) return
+        systemBars = bars
+        sizeBarSpacers()
+        if (sheetOpen) {
+            computeSafeArea()
+            placeFloatingView(sheetOffset)
+        }
+    }
+
+    /**
+     * Gives the header's top spacer and the bottom strip the current bar heights. The strip is
+     * hidden while the navigation bar takes no space at the bottom.
+     */
+    private fun sizeBarSpacers() {
+        val binding = companyBinding ?: return
+        binding.sSpace.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = systemBars.statusBar
+        }
+        val barHeight = systemBars.navigationBar
+        if (navigationStrip == null && barHeight > 0) {
+            navigationStrip = addNavigationStrip(binding)
+        }
+        navigationStrip?.apply {
+            isVisible = barHeight > 0
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = barHeight
+            }
+        }
+    }
+
+    /**
+     * Pins a white view to the bottom of the container that holds the header overlay. Its height
+     * starts at 0; sizeBarSpacers sets the real one.
+     */
+    private fun addNavigationStrip(binding: CompanyBottomSheetBinding): View? {
+        val container = binding.root.parent as? FrameLayout ?: return null
+        val strip = View(this).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+            setBackgroundColor(Color.WHITE)
+        }
+        container.addView(strip)
+        return strip
+    }
+
+    /**
+     * Moves the floating view in step with the sheet: no translation when hidden, the full
+     * distance at collapsed. Offsets above 0 keep the full distance.
+     */
+    private fun placeFloatingView(slideOffset: Float) {
+        val fraction = 1 + slideOffset.coerceAtMost(0f)
+        dragView?.apply {
+            translationX = topPadding * fraction
+            translationY = sheetHeight * fraction
         }
     }
 
@@ -325,8 +395,7 @@
      */
     private fun computeSafeArea() {
         val marginTop = dragView?.let { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin } ?: 0
-        val i = if (isNavigationBarShown(window.decorView as ViewGroup)) navigationBarHeight()
-        else 0
+        val i = systemBars.navigationBar
         val dp = AppContextHolder.context.resources.displayMetrics.density
         topPadding = 0
         sheetHeight =
@@ -335,8 +404,8 @@
 
     /**
      * Walks up from the layout root and inflates the header overlay into the one FrameLayout
-     * ancestor that has no FrameLayout above it. The overlay starts transparent, with a top spacer
-     * sized to the status bar. The early return stops repeated calls from adding a second overlay.
+     * ancestor that has no FrameLayout above it. The overlay starts transparent, and sizeBarSpacers
+     * sets its top spacer. The early return stops repeated calls from adding a second overlay.
      */
     private fun attachCompanyBinding() {
         if (companyBinding != null) return
@@ -347,31 +416,14 @@
                 val binding =
                     CompanyBottomSheetBinding.inflate(layoutInflater, parent, false).apply {
                         root.alpha = 0f
-                        sSpace.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = statusBarHeight()
-                        }
                         acivBack.onClick {
                             backCallback.handleOnBackPressed()
                         }
                     }
                 parent.addView(binding.root)
-                // When the navigation bar is visible, a white view of its height is pinned to the
-                // bottom of the same container.
-                if (isNavigationBarShown(window.decorView as ViewGroup)) {
-                    val spaceView = View(this).apply {
-                        layoutParams =
-                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0).apply {
-                                height = navigationBarHeight()
-                            }
-                        setBackgroundColor(Color.WHITE)
-                        // 更新 FrameLayout 属性，确保固定在底部
-                        updateLayoutParams<FrameLayout.LayoutParams> {
-                            gravity = Gravity.BOTTOM
-                        }
-                    }
-                    parent.addView(spaceView)
-                }
                 companyBinding = binding
+                // Gives the spacer a defined height even if the first insets report no bars.
+                sizeBarSpacers()
             }
             // The walk carries on to the root after attaching. No higher ancestor can match,
             // because none of them is a FrameLayout.
@@ -389,22 +441,6 @@
             p = p.parent as? View
         }
         return false
-    }
-
-    /**
-     * Same API split as navigationBarHeight: it reads the top status bar inset or the framework
-     * dimen, and falls back to 0.
-     */
-    private fun statusBarHeight(): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId)
-            } else 0
-        }
     }
 
     /**
